Scrolling on the web view can only be switched off if the layout attribute disables it at inflation. Calling the public scroll toggle afterwards only works for views that started with scrolling off. For a view inflated with scrolling on, turning it off later has no effect and the page keeps scrolling. Screens should be able to lock or unlock scrolling at runtime, in either direction, whatever the layout says. Callers also need a way to ask a view whether scrolling is currently enabled, so they can restore the state they found.

Right now the constructor reads the scroll flag from index 0 of the styleable, defaulting to false, and then calls init. Near its end, init installs an OnTouchListener, but only when isScrollEnabled is false at that moment. That listener consumes ACTION_MOVE events while scrolling is off and passes them to the gesture detector, so the page does not scroll but swipes are still seen. setScrollEnabled only writes the field, and its own comment admits that changes after construction do not add or remove the listener.

The listener already checks !isScrollEnabled on every event rather than relying on the value captured at construction. So a view that starts disabled can be enabled and later disabled again, and that works today. InstallationTipsFragment probably depends on exactly that when it calls setScrollEnabled(true). The broken direction is the other one. If the layout sets the flag to true, no listener is ever installed. A later setScrollEnabled(false) then flips a field that nothing reads, and moves still reach the WebView's own handling, so the page scrolls.

The smallest fix that makes the toggle honest is to install the listener unconditionally and let it keep deciding per event. I considered adding or removing the listener inside setScrollEnabled instead. That would duplicate the listener construction, or require keeping it in a field, just to attach and detach it. A listener that returns false for everything while scrolling is enabled costs nothing. It also behaves exactly like having no listener, because returning false lets the event continue into onTouchEvent, which hands it to the detector and then to super. So one always-present listener gives both directions with no extra state.

I also add a public query method, isScrollEnabled(), that returns the current flag. A screen can then read the state before locking the page during some interaction and restore it afterwards. It only returns the field and changes nothing else. Java allows a method and a field to share a name, and the method name follows the usual boolean getter form.

Some comments become false and need mending. The constructor comment says the flag "must be read before init, which uses it". After the change it is just the starting value, so I reword it. The comment above the listener, saying it is added only when the flag is false, goes away in favour of one explaining that it is always installed and reads the flag on each event. The note inside setScrollEnabled about not adding or removing the listener is replaced with one saying the change applies from the next move event.

Edge cases. In edit mode init returns before creating mGesture, and it still returns before installing the listener, so the preview path is untouched and no null detector can be called. Switching the flag in the middle of a gesture simply changes what happens to the remaining moves. After ACTION_DOWN has already gone to the WebView, later moves are either consumed or passed through, which is the same situation that already arises when a disabled view is enabled mid-gesture. Disabling scrolling does not scroll the page back to the top. It only stops further scrolling, which matches what the flag means today for views that start disabled. A caller that installs its own OnTouchListener replaces ours, as it already does for views that start disabled.

Two examples. First, a view inflated with the attribute true, then setScrollEnabled(false), then a vertical drag. Today, onTouchEvent receives the moves, the detector returns false for them, super.onTouchEvent scrolls the page, and setScrollEnabled(false) had no effect. With the change, the listener sees ACTION_MOVE with isScrollEnabled false, feeds the detector and returns true, so the page stays put. Second, a view inflated with the default false, then setScrollEnabled(true). Both today and afterwards the listener returns false and the page scrolls, so the existing callers keep their behaviour.

A test should inflate the view with scrolling enabled, disable it, and dispatch a DOWN and MOVE sequence, checking that getScrollY stays at 0. It should then re-enable scrolling and check that the same sequence scrolls. The test should also check that isScrollEnabled() reports the layout value right after construction and follows each setter call. A horizontal fling of, say, 150 px leftward at 300 px/s should still send SWIPE_LEFT in both states.

@@ -46,8 +46,8 @@
 
     public AstraWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Index 0 of the styleable is read as the scroll flag, defaulting to false. It must be
-        // read before init, which uses it.
+        // Index 0 of the styleable is read as the scroll flag, defaulting to false. It is only the
+        // starting value: setScrollEnabled can change it at any time after construction.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AstaWebViewBase);
         isScrollEnabled = a.getBoolean(0, false);
         a.recycle();
@@ -126,23 +126,23 @@
             } catch (Exception e) {
             }
         }
-        // The listener is added only when the flag is false during construction.
-        if (!isScrollEnabled) {
-            this.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // While scrolling is off, a move is given to the detector (for swipes) and
-                    // consumed, so the page does not scroll. Other events go on to onTouchEvent,
-                    // which gives them to the detector, so it sees each event once.
-                    if (!isScrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
-                        mGesture.onTouchEvent(event);
-                        return true;
-                    }
-                    return false;
+        // The listener is installed whatever the starting flag and reads isScrollEnabled on every
+        // event, so setScrollEnabled works in both directions after construction. While scrolling
+        // is on it returns false for everything, which is the same as having no listener.
+        this.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While scrolling is off, a move is given to the detector (for swipes) and
+                // consumed, so the page does not scroll. Other events go on to onTouchEvent,
+                // which gives them to the detector, so it sees each event once.
+                if (!isScrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    mGesture.onTouchEvent(event);
+                    return true;
                 }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     /**
@@ -151,8 +151,18 @@
      * @param enabled true enable the scrolling, false disable it.
      */
     public void setScrollEnabled(boolean enabled) {
-        // Changes after construction do not add or remove the touch listener set in init.
+        // The touch listener set in init reads the flag on each event, so the change applies
+        // from the next move event, whatever the starting value was.
         isScrollEnabled = enabled;
+    }
+
+    /**
+     * Tells whether scrolling is currently enabled for this webview.
+     *
+     * @return true if the page can be scrolled, false if move events are consumed.
+     */
+    public boolean isScrollEnabled() {
+        return isScrollEnabled;
     }
 
     /**
